The guide screen only works while the pager has exactly three pages. The go-home button is tied to a fixed page number, so adding or removing a guide page breaks it. Its state on the first page shown is left to whatever the layout sets. Back also closes the whole guide from any page, even when the user only wants the previous page. The button should appear on whatever the true last page is and match the current page from the start. Back should step through the pages before it leaves the guide.

Right now `initView` puts a `ViewpagerAdapter` on the pager. Its page-change listener shows `btnToHome` when `onPageSelected` reports position 2 and hides it on every other position. The comment there already warns that position 2 is the last page only because the adapter count is 3, and that changing the count means changing the check. That is a trap. Whoever adds a fourth page gets a button on the third page and none on the fourth. Whoever drops to two pages gets no button at all, and the user is stuck on the guide because the button is the only way forward to `HomeActivity`.

There is a second gap in the same area. `onPageSelected` fires only when the selection changes, so nothing sets the button for the page shown when the screen opens. Its visibility at that moment probably comes from the layout XML. With the current three pages this is harmless as long as the layout hides the button. With a single-page guide it would never appear, because no page change ever happens. The button's first state should come from the code, not from the layout.

Back is the third point. `SplashActivity` opens this screen with a plain intent, and nothing here overrides Back, so Back probably goes straight to the default behaviour and closes the guide. A user on the last page who wants another look at an earlier page loses the whole onboarding. Worse, the "seen" flag is never written, so the guide comes back next launch. Stepping back one page at a time, and leaving only from the first page, is what people expect from a pager like this.

I'll keep the adapter in a field instead of a local in `initView`, so the last page can be worked out from `adapter.getCount() - 1` at any time. A small `isLastPage(position)` helper does that comparison, and `updateGoHomeButton(position)` turns it into VISIBLE or GONE. The listener calls the updater from `onPageSelected`. `initView` also calls it right after `setAdapter` with `vp.getCurrentItem()`, so the button always matches the page actually on screen.

I thought about keeping the literal and adding a constant next to the adapter, but that still leaves two places that must agree. Asking the pager with `vp.getAdapter().getCount()` would also work, but it hides the adapter type and would need care if no adapter were set. A field of the concrete type, with a null check in `isLastPage`, is plain and safe even if the helper somehow runs before `initView`. For Back, I'll override `onBackPressed`. If `vp.getCurrentItem()` is above 0, it moves to the previous item with `setCurrentItem(current - 1, true)` so the move is animated and fires the same `onPageSelected` path that updates the button. Otherwise it calls `super.onBackPressed()` and the screen closes as it does today.

Here are some examples. With today's three pages, selecting position 2 gives `2 == 3 - 1`, so the button is visible, same as now. Position 1 gives false, so it is hidden, same as now. With four pages, position 2 now gives `2 == 3`, which is false, so the button stays hidden. Position 3 shows it, where the old check would have hidden it. With one page, the initial call uses position 0, and `0 == 0` is true, so the button shows at once. With an empty adapter, the check is `0 == -1`, which is false, so the button stays hidden and Back still leaves, because the current item is 0.

For Back on the last of three pages: today the guide closes. After the change the pager animates to page 1, the listener hides the button, a second Back goes to page 0, and a third Back closes the screen as before. `setGuidedAndGoHome` does not change. It still writes the flag, starts `HomeActivity` and calls `finish()`, so Back from Home still does not return here. `GuideActivity_ViewBinding` keeps calling `onClick` with the same signature, and the bound field names stay as they are.

Comments need updating in a few places. The file header says "three-page onboarding pager", which is no longer a limit, and it should mention the Back behaviour. The comment at the adapter call should state that the last page comes from the adapter's count. The long warning inside `onPageSelected` about the count being 3 becomes false and gets replaced by a short note that the button follows the selected page. The empty `onCreate` override stays where it is, and the new Back override goes right after it.

A test should check, for adapters of one, three and four pages, that the button is visible only when the current item equals count minus one. It should cover the first page shown before any swipe. It should check that Back on page 2 selects page 1 and hides the button without finishing the activity. It should check that Back on page 0 finishes the activity without writing the guide-seen preference.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page onboarding pager and reveals the go-home button only on the last page.
- * Tapping that button records that the guide was seen, opens HomeActivity and closes this screen.
+ * Shows the onboarding pager and reveals the go-home button only on the last page, however many
+ * pages the adapter supplies. Back steps to the previous page and only leaves the guide from the
+ * first one. Tapping the button records that the guide was seen, opens HomeActivity and closes
+ * this screen.
  */
 package cc.call.international.phone.wifi.calling.business.guide.activity;
 
@@ -27,6 +29,8 @@
     @BindView(R.id.btn_guide_to_home)
     ImageView btnToHome;
 
+    private ViewpagerAdapter adapter;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_guide;
@@ -38,10 +42,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before it leaves the guide, so a user who swiped too
+        // far can return to an earlier page without closing the screen.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView() {
-        // The adapter supplies three image pages, indexed 0 to 2.
-        ViewpagerAdapter adapter = new ViewpagerAdapter(this);
+        // The adapter supplies the image pages; the last one is found from its count.
+        adapter = new ViewpagerAdapter(this);
         vp.setAdapter(adapter);
+        // onPageSelected does not fire for the page shown first, so set the button for it here
+        // instead of relying on the layout's own visibility.
+        updateGoHomeButton(vp.getCurrentItem());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -50,14 +69,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page because the adapter count is 3, so changing the
-                // count means changing this check. Swiping back from the last page hides the
-                // button again.
-                if (position==2){
-                    btnToHome.setVisibility(View.VISIBLE);
-                }else{
-                    btnToHome.setVisibility(View.GONE);
-                }
+                // The button follows the selected page, so swiping back from the last page
+                // hides it again.
+                updateGoHomeButton(position);
             }
 
             @Override
@@ -78,4 +92,13 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    private boolean isLastPage(int position) {
+        // Derived from the adapter so the guide keeps working when pages are added or removed.
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    private void updateGoHomeButton(int position) {
+        btnToHome.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
 }
